The matching-tab test claims that a finished test's result moves the spinner on, wrapping from the last entry back to the first. Only one row actually exercises the wrap: unit 4, whose picked entry happens to be its last. Every other unit checks a step into the middle of its list, so a unit that fails to wrap, or never listens for its last entry's result, would go unnoticed. Every unit should be checked for the wrap from its own last entry, whatever entry its row picks for the other checks.

Today pickingAnEntryShowsItsTestAndHelpVideo hosts the tab, selects the zero-based pick, broadcasts the result for entry pick + 1, and expects the selection to be (pick + 1) % entries. The modulo only matters when pick is entries - 1. In the parameter table that holds for unit 4, with 7 entries and pick 6. For unit 3, with 5 entries and pick 2, the test selects 2, broadcasts with keys ending in 3 and expects 3. It never reaches the wrap. The comment about wrapping is true, but it is only pinned down for one unit.

The wrap is where a tab is most likely to go wrong. Each entry has its own action and extra names, built from the almancaA2_1 prefix, the unit number and the one-based entry number. A tab probably registers a receiver per entry, or computes the next position with its own arithmetic. Missing the last entry's action, or stepping past the end of the adapter, are both easy mistakes. Neither shows up when the picked entry sits in the middle.

I could change the pick column so that every row picks its last entry. That would cost the coverage that matters to the first test, though. The picked entry decides which test fragment and help-video fragment must be added, and those classes are the point of each row. So I keep the rows as they are and add a separate test method. It hosts the tab the same way, selects entries - 1, and broadcasts the result for entry entries. The entry count alone gives the last entry, so no new column is needed.

Both existing tests build the result intent the same way, and so will the new one. I move that construction into a small instance method that takes the one-based entry number and reads unit from the instance. That keeps the naming scheme in one place. The first two tests call it with pick + 1, which builds exactly the action and extra they build now, so their checks do not change. The class comment describing how names are formed, from pick + 1, no longer fits the new test, which builds them from the entry count.

In the new test I also assert that the selection really is entries - 1 after the looper idles, before the broadcast goes out. If setSelection were somehow overridden by the tab, a later 0 could otherwise come from the selection never having moved. Checking both the before and after positions makes the wrap the only explanation for the final 0. I host the tab in a FrameLayout with a generated id, as in the first test, and find the spinner from the page.

For unit 3 the new test selects 4 and broadcasts action almancaA2_1Unite3EslestirmeTestiDegerGonder5 with extra almancaA2_1Unite3EslestirmeTestiDeger5 set to "1", then expects position 0. Unit 6, with 12 entries, selects 11, broadcasts with keys ending in 12 and expects 0. For unit 4 the new test duplicates what the first test already covers, which is harmless. For unit 10, with 11 entries, it selects 10 and broadcasts with keys ending in 11.

There are edge cases to weigh. Selecting the last entry adds whatever test and video fragments belong to it. I make no assertion about those, since the table does not name them and this test is only about the result wiring. No unit has a single entry, where entries - 1 would be 0 and a wrap would be indistinguishable from no movement. The smallest count is unit 3's 5, so every row gives a meaningful check. The closed-tab test keeps its behaviour and only uses the shared intent builder.

I place the builder just after the constructor, next to the fields it reads. The new test goes at the end of the class, after the view-search helper. The find helper and shown helper stay untouched, and the new test needs no new imports.

@@ -83,6 +83,16 @@
         this.video = video;
     }
 
+    /**
+     * Builds the result broadcast a finished test sends for the one-based entry number, with the
+     * action and extra names made from the almancaA2_1 prefix, the unit number and that number.
+     */
+    private Intent result(int entry) {
+        Intent result = new Intent("almancaA2_1Unite" + unit + "EslestirmeTestiDegerGonder" + entry);
+        result.putExtra("almancaA2_1Unite" + unit + "EslestirmeTestiDeger" + entry, "1");
+        return result;
+    }
+
     @Test
     public void pickingAnEntryShowsItsTestAndHelpVideo() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -116,9 +126,7 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
 
         // A finished test's result moves the spinner on to the next test (after the last, the first).
-        Intent result = new Intent("almancaA2_1Unite" + unit + "EslestirmeTestiDegerGonder" + (pick + 1));
-        result.putExtra("almancaA2_1Unite" + unit + "EslestirmeTestiDeger" + (pick + 1), "1");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(result);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(result(pick + 1));
         shadowOf(Looper.getMainLooper()).idle();
         // Unit 4 picks 6 of 7 entries, so (6 + 1) % 7 = 0 and the spinner must wrap back to the
         // first test.
@@ -142,9 +150,7 @@
         // goes out.
         activity.getSupportFragmentManager().beginTransaction().remove(tabFragment).commitNow();
 
-        Intent result = new Intent("almancaA2_1Unite" + unit + "EslestirmeTestiDegerGonder" + (pick + 1));
-        result.putExtra("almancaA2_1Unite" + unit + "EslestirmeTestiDeger" + (pick + 1), "1");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(result);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(result(pick + 1));
         shadowOf(Looper.getMainLooper()).idle();
         // The selection must not move once the tab has been removed.
         assertEquals(before, spinner.getSelectedItemPosition());
@@ -181,4 +187,30 @@
         }
         return null;
     }
+
+    /**
+     * Every unit's last entry hands on to its first, not only a unit whose picked entry happens to
+     * be its last.
+     */
+    @Test
+    public void lastEntryResultWrapsToFirst() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        page.setId(View.generateViewId());
+        activity.setContentView(page);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(page.getId(), tab.getDeclaredConstructor().newInstance()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Spinner spinner = find(page, Spinner.class);
+        spinner.setSelection(entries - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selection must really rest on the last entry, so a later 0 can only come from the wrap.
+        assertEquals(entries - 1, spinner.getSelectedItemPosition());
+
+        // The last entry's keys end in the entry count itself.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(result(entries));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
 }
